The manual install tests cover the newer and older Files apps unevenly. Way 2, the split-screen way, is only checked with the newer Files app and never without any Files app. Way 3 is never checked to finish the activity. Nothing shows that the same screen can retry after the help dialog once a Files app exists, or that stale files already in the chosen folder get replaced. Each way should be covered with both Files app variants, and the failure path should cover all three ways, so that a break in the install flow shows up here.

The tests press through the manual install flow by button label and read the launched intents back through started(). That helper turns each recorded intent into its FLAG_ACTIVITY_LAUNCH_ADJACENT bits followed by its data string, or "home", in start order. Two helpers register a Files activity. filesApp() with no argument builds the current documentsui component inline. The single-argument form registers any component for VIEW of content URIs and turns on checkActivities. The older component is built inline in olderFilesAppOpensEachFolderOnce and nowhere else.

The coverage is lopsided. olderFilesAppOpensEachFolderOnce only runs way 1. It compares the two intents and does not check that the activity finishes, although the newer-app test does. Way 2 runs only in choiceTwoSplitsScreenBetweenBothResFolders, which registers the newer app. Way 3 is checked for order in choicesOneAndThreeOpenBothResFoldersInTheirOrders, but the test ends without asserting a.isFinishing(). The comment on way 1 says it finishes the activity, and the help-dialog test relies on a failed way leaving it open, so a successful way 3 should finish. Nothing checks that.

withoutFilesAppHelpDialogLeadsToFacebook loops over "Tiếp tục (cách 1)" and "Tiếp tục (cách 3)" only. Way 2 also starts a content intent first, the chosen Res without the adjacent flag. With checkActivities on and no Files app, that intent throws just as the others do. So way 2 belongs in the same loop, and it should reach the same help dialog and leave the activity open.

The loop comment says the activity "stays open, which lets the loop try the next way in the same instance". That is half of a recovery story. The other half is that once a Files app appears, the same instance can finish a way normally. No test covers that. I want one test that fails way 1, presses "Đồng ý" to get the Facebook intent, then calls filesApp(), opens the ways dialog again and expects GAME_RES then CHOSEN_RES with the activity finishing.

The file-writing side also has a gap. manualInstallWritesIntoChosenFolderAndOffersFourWays starts from the empty Download/AlteVo that setUp makes and compares every sample file with server.sampleFiles(). That proves files are created, but not that files already there get overwritten. Overwriting is what matters for a user who installs a second time after an update. The new test first writes "cũ" into every sample file's path, creating parent folders as needed, then runs choices() and expects the server text in each file. A file whose sample text happened to be "cũ" would pass trivially, but sample files are real content, so that is not a practical hole.

I will move the comparison loop into a helper, assertSampleFilesInChosenFolder, so both tests share it rather than copy it. While moving it, I will pass the file name as the assertion message. A mismatch then names the file instead of only showing two blobs of text. This sharpens the check and drops nothing from it.

The way-2 sequence needs the same treatment. choiceTwoSplitsScreenBetweenBothResFolders runs a fixed script: choices(), click way 2, expect CHOSEN_RES alone, expect finishing, turn checkActivities off, c.pause().stop(), idle 499 ms and expect "home", idle one more millisecond and expect GAME_RES. Running it for the older Files app too means either copying seventeen lines or making a helper. I will make splitScreen(), keep its comments, and reduce the existing test to filesApp() followed by splitScreen(). The helper turns checkActivities off on purpose, as the original test did, and its comment says so. A later caller then will not be surprised.

The two ComponentNames become the constants FILES and OLD_FILES. filesApp() calls filesApp(FILES), and the older-app tests call filesApp(OLD_FILES). I also considered a parametrized runner over the two components. That would change how every test in the class is constructed, and most tests do not care which Files app exists, so constants plus a second older-app test fit better. The class comment names filesApp, so I will update it to mention that either component can be registered.

The new older-app test runs way 3 first and expects CHOSEN_RES then GAME_RES and a finishing activity. It then calls launch() for a fresh instance, as the way 1/way 3 test already does, and runs splitScreen(). Way 3 goes first because splitScreen() leaves checkActivities off. If the order were reversed, way 3 would run without the resolution check the older component is meant to satisfy.

Consider way 3 with the older app under the current code. No test exercises it, so a regression there, such as resolving only the newer component, would pass the suite. With the new test, a missing intent gives started() as a one-item list, the comparison with List.of(CHOSEN_RES, GAME_RES) fails, and the test names the broken way.

Now take the stale-file case with a sample file called Res/a.txt, say. Today no test puts "cũ" there before the install, so an install that skipped existing files would pass. With the new test, that install would leave "cũ" in Download/AlteVo/Res/a.txt, and the helper would fail with "Res/a.txt" as the message.

For way 2 in the no-Files loop, each pass opens the ways dialog on the same activity, clicks way 2, expects the dialog text starting "Không thể mở được app Files/Tệp" and expects a.isFinishing() to be false. The Facebook intent after "Đồng ý" is expected as before. The loop already restores checkActivities(true) at the end of each pass, so adding a third way needs no other change in the loop. I will update the comment above it, which names the folder intents in general, only where it lists ways.

The additions to the existing tests only strengthen them. The way-1/way-3 test gains a finishing check after way 3, and olderFilesAppOpensEachFolderOnce gains one after way 1. No assertion is loosened or removed, the expected strings CHOSEN_RES and GAME_RES stay the same, and no production behaviour or stored preference is touched. Everything new uses what the file already imports: ComponentName, Files, StandardCharsets, Duration and Looper.

@@ -4,8 +4,8 @@
  * write grants on its tree URI and stores that URI as targetUri. The tests press the install
  * button and dialog buttons by their labels. started() turns the recorded intents, oldest first,
  * into strings of launch-adjacent flag bits plus data URI, or "home", and the tests compare these
- * with CHOSEN_RES and GAME_RES. filesApp registers a Files activity so that those content intents
- * resolve.
+ * with CHOSEN_RES and GAME_RES. filesApp registers a Files activity, the current one (FILES) or the
+ * older one (OLD_FILES), so that those content intents resolve.
  */
 package app.altevo.vltk1m.main;
 
@@ -64,6 +64,14 @@
      * FLAG_ACTIVITY_LAUNCH_ADJACENT (0x1000), so this intent carries that flag.
      */
     private static final String GAME_RES = "4096content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3AAndroid%2Fdata%2Fvn.pg1.vltk1m%2Ffiles%2FRes";
+    /**
+     * The Files activity of current documentsui, which filesApp() registers.
+     */
+    private static final ComponentName FILES = new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity");
+    /**
+     * The Files activity of older documentsui, which some devices still have instead of FILES.
+     */
+    private static final ComponentName OLD_FILES = new ComponentName("com.android.documentsui", "com.android.documentsui.FilesActivity");
     private Application app;
     private ConfigServer server;
     @Rule
@@ -119,7 +127,7 @@
     }
 
     private void filesApp() {
-        filesApp(new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity"));
+        filesApp(FILES);
     }
 
     /**
@@ -147,6 +155,41 @@
         return l;
     }
 
+    /**
+     * Checks that every sample file the server offers is in the chosen folder with the same UTF-8
+     * text. The file name is the message, so a mismatch names the file.
+     */
+    private void assertSampleFilesInChosenFolder() throws Exception {
+        for (Map.Entry<String, String> e : server.sampleFiles().entrySet()) {
+            File f = new File(root, "Download/AlteVo/" + e.getKey());
+            assertEquals(e.getKey(), e.getValue(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Runs way 2 from a fresh ways dialog and checks both of its steps. checkActivities is left
+     * off afterwards.
+     */
+    private void splitScreen() {
+        choices();
+        click("Tiếp tục (cách 2)");
+        // Way 2 first opens only the chosen Res, without the adjacent flag, and then finishes the
+        // activity.
+        assertEquals(List.of(CHOSEN_RES), started());
+        assertTrue(a.isFinishing());
+        // Turned off so the home intent and the delayed intent are recorded even without a home
+        // app.
+        shadowOf(app).checkActivities(false);
+        // The main looper's clock moves only in idleFor. After 499 ms only the home intent has
+        // been started, and one more millisecond brings the game's Res with the adjacent flag, so
+        // it is due at 500 ms.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("home"), started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(GAME_RES), started());
+    }
+
     @Test
     public void manualInstallWritesIntoChosenFolderAndOffersFourWays() throws Exception {
         // With a folder stored, the status asks the user to close the game and then press install.
@@ -165,10 +208,20 @@
         assertFalse(shadowOf(d).isCancelable());
         // Every sample file the server offers must be in the chosen folder with the same UTF-8
         // text.
-        for (Map.Entry<String, String> e : server.sampleFiles().entrySet()) {
-            File f = new File(root, "Download/AlteVo/" + e.getKey());
-            assertEquals(e.getValue(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        assertSampleFilesInChosenFolder();
+    }
+
+    @Test
+    public void installOverwritesStaleFilesInChosenFolder() throws Exception {
+        // Files left by an earlier install hold other text; pressing "Tiếp tục" must replace each
+        // of them instead of keeping the old content.
+        for (String name : server.sampleFiles().keySet()) {
+            File f = new File(root, "Download/AlteVo/" + name);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), "cũ".getBytes(StandardCharsets.UTF_8));
         }
+        choices();
+        assertSampleFilesInChosenFolder();
     }
 
     @Test
@@ -184,17 +237,34 @@
         launch();
         choices();
         click("Tiếp tục (cách 3)");
-        // Way 3 opens the same two folders in reverse order.
+        // Way 3 opens the same two folders in reverse order and, like way 1, finishes the
+        // activity.
         assertEquals(List.of(CHOSEN_RES, GAME_RES), started());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void olderFilesAppOpensEachFolderOnce() {
         // The older documentsui component name gets the same two intents in the same order.
-        filesApp(new ComponentName("com.android.documentsui", "com.android.documentsui.FilesActivity"));
+        filesApp(OLD_FILES);
         choices();
         click("Tiếp tục (cách 1)");
         assertEquals(List.of(GAME_RES, CHOSEN_RES), started());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void olderFilesAppSupportsWaysTwoAndThree() {
+        // Way 3 runs first, while checkActivities is still on, so both folders must resolve to
+        // the older component.
+        filesApp(OLD_FILES);
+        choices();
+        click("Tiếp tục (cách 3)");
+        assertEquals(List.of(CHOSEN_RES, GAME_RES), started());
+        assertTrue(a.isFinishing());
+        // The activity has finished, so a new one is launched before trying way 2.
+        launch();
+        splitScreen();
     }
 
     @Test
@@ -215,7 +285,8 @@
         // No Files activity is registered, so the folder intents throw and the help dialog shows
         // instead.
         shadowOf(app).checkActivities(true);
-        for (String way : new String[]{"Tiếp tục (cách 1)", "Tiếp tục (cách 3)"}) {
+        // Way 2 opens the chosen Res first, so it fails the same way as ways 1 and 3.
+        for (String way : new String[]{"Tiếp tục (cách 1)", "Tiếp tục (cách 2)", "Tiếp tục (cách 3)"}) {
             choices();
             click(way);
             assertTrue(Screen.dialogTexts().get(0).startsWith("Không thể mở được app Files/Tệp"));
@@ -231,25 +302,28 @@
     }
 
     @Test
+    public void filesAppFoundAfterHelpLetsTheSameScreenRetry() {
+        // No Files activity yet, so way 1 fails into the help dialog and the activity stays open.
+        shadowOf(app).checkActivities(true);
+        choices();
+        click("Tiếp tục (cách 1)");
+        assertTrue(Screen.dialogTexts().get(0).startsWith("Không thể mở được app Files/Tệp"));
+        assertFalse(a.isFinishing());
+        shadowOf(app).checkActivities(false);
+        click("Đồng ý");
+        assertEquals(List.of("0https://www.facebook.com/altevo.vl1m"), started());
+        // Once a Files app is there, the same activity opens both folders and finishes.
+        filesApp();
+        choices();
+        click("Tiếp tục (cách 1)");
+        assertEquals(List.of(GAME_RES, CHOSEN_RES), started());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void choiceTwoSplitsScreenBetweenBothResFolders() {
         filesApp();
-        choices();
-        click("Tiếp tục (cách 2)");
-        // Way 2 first opens only the chosen Res, without the adjacent flag, and then finishes the
-        // activity.
-        assertEquals(List.of(CHOSEN_RES), started());
-        assertTrue(a.isFinishing());
-        // Turned off so the home intent and the delayed intent are recorded even without a home
-        // app.
-        shadowOf(app).checkActivities(false);
-        // The main looper's clock moves only in idleFor. After 499 ms only the home intent has
-        // been started, and one more millisecond brings the game's Res with the adjacent flag, so
-        // it is due at 500 ms.
-        c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(List.of("home"), started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of(GAME_RES), started());
+        splitScreen();
     }
 
     @Test
